The job application submit check can let a document that is not ready slip through without any warning. When a chosen document's conversion value is empty rather than missing, the check still clears that document from the application but reports nothing, and the submit goes ahead without it. An empty value from a later document can even hide an earlier one that is plainly pending. Every chosen document that is not "Ready" should stop the submit and produce the usual message, whatever its conversion value is, and all seven document types should follow the same rule.

The submit action for a job application runs a readiness check on each chosen document before it builds the request body. For resume, cover letter, transcript, writing sample and student employment it looks up the chosen id in the matching list on customFieldsInfo. For the other-documents list and for optional documents it looks ids up in otherDocs. When the found document's converted value is not "Ready", it sets status, sets documentName, and clears the chosen id (or list entry, or uploadStatus) on the view model's application. After all seven checks, a non-empty status shows the toast and stops the click. An empty status lets the code go on to the notes check, the schedule check and the submit.

The weakness is in how status is derived. Every block uses the same expression: "Error" when found is null or found.converted is null, and otherwise found.converted itself. If the server gives a document an empty converted value, that expression yields an empty string. The document is still treated as not ready, because "" is not "Ready". So documentName is set and the id is cleared, but status ends up empty. The gate that only checks status.length() > 0 then waves the click through.

The result is a silent loss. A user picks a resume whose conversion value is empty and presses submit. No toast appears and the notes and schedule checks pass. The body is built from the view model's application, where resumeId is now "", so the "resume" key is left out. The application goes to the server without the resume the user chose, and nothing says so.

The failure is worse because the checks overwrite status rather than combine it. Take a resume found with converted "Pending" and a cover letter found with converted "". Today the resume check sets status to "Pending" and clears resumeId. The cover letter check then sets status to "" and clears coverLetterId. Nothing is shown, and the submit goes out without either document. The "Pending" case on its own behaves correctly, but a later empty value wipes it out. The same holds inside the other-documents loop and the optional-documents loop, since each iteration that finds a document not ready assigns status too.

With the corrected rule, the resume check in that example gives "Pending" and the cover letter check gives "Error". Status is non-empty and the toast names the cover letter resource, the last one checked, exactly as the ordering comment describes. The click stops there. A second example: one optional document whose uploadStatus points at an otherDocs entry with converted "". Today its uploadStatus is cleared on the stored entry and the submit proceeds without its docKey in the body. After the fix the toast shows that document's label and nothing is sent.

The rule I want is that a document that is not "Ready" always produces a non-empty status. A null or empty converted value maps to "Error", and any other value is reported as it stands. Treating an empty value as ready would be wrong. The code already decides such a document is unusable, which is why it clears the id, and sending the id anyway would attach a document the server has not finished with. The only real defect is that the status signal disagrees with the clearing.

I could patch the one status expression in each of the seven blocks. But seven hand-copied versions of the same rule are how this gap stayed open, and the next tweak to the rule would have to be made seven times again. Each block also repeats an eight-line loop that finds the first document whose id matches. I will move both pieces into two small private static helpers next to sneakyThrow. One finds a document by id in a given list and returns null when nothing matches, stopping at the first match as the loops do now. The other returns the status to report for a found document, or null when it is ready. I prefer null over "" as the ready result so the sentinel cannot be confused with a real status. Each block then calls the finder, asks for the status, and keeps its own documentName and clearing code unchanged.

The finder takes an Iterable of DocumentStore.Document. The current code assigns each list's iterator() to an Iterator<DocumentStore.Document>, so each of resumeDocs, coverLetterDocs, transcriptDocs, writingSampleDocs, employmentDocs and otherDocs already fits that type. The helper keeps the existing Iterator style and Objects.equals comparison, so matching by id behaves exactly as before, including a null id on a list entry.

Everything that should stay the same does. A document with converted "Ready" still passes untouched. An id missing from its list still gives a null found and therefore "Error". A value such as "Pending" or "Failed" is still reported verbatim, though only documentName reaches the toast text. The order of the checks, the last-wins naming, the clearing on the view model's application, the copy-while-removing loop for attachmentNames and the docKey lookup for optional documents are all left alone. The toast text, its length, the notes error and the schedule alert do not change, and neither do the request body keys and endpoints.

Some comments become false and have to be mended. The block comment above the resume check says status falls back to "Error" when there is no value. It now has to say null or empty, and it should state that a not-ready document always leaves a non-empty status, since the later toast comment relies on that. The comment about the lookup taking the first match moves to the finder. The remark that a null found counts as not ready stays beside the resume check, reworded for the helper call.

A caller-visible difference remains, and it is the one the task asks for. A click that used to submit while silently dropping a document with an empty conversion value now stops at the toast. The ids are still cleared on the view model's application as before, so a second click behaves as it does today for any not-ready document. I am not changing that clearing policy here.

Tests should pin a few cases. A resume whose converted value is "" must produce the toast and no request. A "Pending" resume followed by a cover letter with "" must still stop the click, with the cover letter named. An other-documents id with an empty value must be removed from attachmentNames and must block the submit. An optional document with an empty value must show its own label. An all-"Ready" application must still reach NetworkConfig.send, with the same body as before.

@@ -149,26 +149,18 @@
                     // Each document type follows the same pattern. If the application uses it and
                     // an id is chosen, the id is looked up in the matching list. A missing
                     // document, or one whose converted value is not "Ready", sets status to that
-                    // value (or "Error" when there is none), sets documentName and clears the
-                    // chosen id on the view model's application. Example: a resume found with
-                    // converted "Pending" gives status "Pending"; an id absent from resumeDocs
-                    // gives "Error".
+                    // value (or "Error" when it is null or empty), sets documentName and clears
+                    // the chosen id on the view model's application. Example: a resume found with
+                    // converted "Pending" gives status "Pending"; an id absent from resumeDocs, or
+                    // a resume with converted "", gives "Error". A document that is not ready
+                    // therefore always leaves a non-empty status.
                     if (application.hasResume && application.resumeId.length() > 0) {
-                        DocumentStore.Document found = null;
-                        // The lookup takes the first document whose id equals the chosen id and
-                        // stops at that match.
-                        Iterator<DocumentStore.Document> it = application.customFieldsInfo.resumeDocs.iterator();
-                        while (it.hasNext()) {
-                            DocumentStore.Document next = it.next();
-                            if (Objects.equals(next.id, application.resumeId)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        // A null found gives a null compared value, which is not "Ready", so an
-                        // unknown id counts as not ready rather than being skipped.
-                        if (!Objects.equals(found != null ? found.converted : null, "Ready")) {
-                            status = (found == null || found.converted == null) ? "Error" : found.converted;
+                        DocumentStore.Document found = findDocument(application.customFieldsInfo.resumeDocs, application.resumeId);
+                        // An unknown id gives a null found, which counts as not ready rather than
+                        // being skipped.
+                        String notReady = notReadyStatus(found);
+                        if (notReady != null) {
+                            status = notReady;
                             documentName = jobApplicationActivity.getString(2131887080);
                             JobApplicationViewModel viewModel = jobApplicationActivity.presenter;
                             if (viewModel != null && viewModel.application != null) {
@@ -192,17 +184,10 @@
                     // cover letter, transcript, writing sample, student employment, other
                     // documents, optional documents.
                     if (application.hasCoverLetter && application.coverLetterId.length() > 0) {
-                        DocumentStore.Document found = null;
-                        Iterator<DocumentStore.Document> it = application.customFieldsInfo.coverLetterDocs.iterator();
-                        while (it.hasNext()) {
-                            DocumentStore.Document next = it.next();
-                            if (Objects.equals(next.id, application.coverLetterId)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        if (!Objects.equals(found != null ? found.converted : null, "Ready")) {
-                            status = (found == null || found.converted == null) ? "Error" : found.converted;
+                        DocumentStore.Document found = findDocument(application.customFieldsInfo.coverLetterDocs, application.coverLetterId);
+                        String notReady = notReadyStatus(found);
+                        if (notReady != null) {
+                            status = notReady;
                             documentName = jobApplicationActivity.getString(2131886334);
                             JobApplicationViewModel viewModel = jobApplicationActivity.presenter;
                             if (viewModel != null && viewModel.application != null) {
@@ -211,17 +196,10 @@
                         }
                     }
                     if (application.hasTranscript && application.transcriptId.length() > 0) {
-                        DocumentStore.Document found = null;
-                        Iterator<DocumentStore.Document> it = application.customFieldsInfo.transcriptDocs.iterator();
-                        while (it.hasNext()) {
-                            DocumentStore.Document next = it.next();
-                            if (Objects.equals(next.id, application.transcriptId)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        if (!Objects.equals(found != null ? found.converted : null, "Ready")) {
-                            status = (found == null || found.converted == null) ? "Error" : found.converted;
+                        DocumentStore.Document found = findDocument(application.customFieldsInfo.transcriptDocs, application.transcriptId);
+                        String notReady = notReadyStatus(found);
+                        if (notReady != null) {
+                            status = notReady;
                             documentName = jobApplicationActivity.getString(2131887214);
                             JobApplicationViewModel viewModel = jobApplicationActivity.presenter;
                             if (viewModel != null && viewModel.application != null) {
@@ -230,17 +208,10 @@
                         }
                     }
                     if (application.hasWritingSample && application.writingSampleId.length() > 0) {
-                        DocumentStore.Document found = null;
-                        Iterator<DocumentStore.Document> it = application.customFieldsInfo.writingSampleDocs.iterator();
-                        while (it.hasNext()) {
-                            DocumentStore.Document next = it.next();
-                            if (Objects.equals(next.id, application.writingSampleId)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        if (!Objects.equals(found != null ? found.converted : null, "Ready")) {
-                            status = (found == null || found.converted == null) ? "Error" : found.converted;
+                        DocumentStore.Document found = findDocument(application.customFieldsInfo.writingSampleDocs, application.writingSampleId);
+                        String notReady = notReadyStatus(found);
+                        if (notReady != null) {
+                            status = notReady;
                             documentName = jobApplicationActivity.getString(2131887308);
                             JobApplicationViewModel viewModel = jobApplicationActivity.presenter;
                             if (viewModel != null && viewModel.application != null) {
@@ -249,17 +220,10 @@
                         }
                     }
                     if (application.hasStudentEmployment && application.studentEmploymentId.length() > 0) {
-                        DocumentStore.Document found = null;
-                        Iterator<DocumentStore.Document> it = application.customFieldsInfo.employmentDocs.iterator();
-                        while (it.hasNext()) {
-                            DocumentStore.Document next = it.next();
-                            if (Objects.equals(next.id, application.studentEmploymentId)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        if (!Objects.equals(found != null ? found.converted : null, "Ready")) {
-                            status = (found == null || found.converted == null) ? "Error" : found.converted;
+                        DocumentStore.Document found = findDocument(application.customFieldsInfo.employmentDocs, application.studentEmploymentId);
+                        String notReady = notReadyStatus(found);
+                        if (notReady != null) {
+                            status = notReady;
                             documentName = jobApplicationActivity.getString(2131887161);
                             JobApplicationViewModel viewModel = jobApplicationActivity.presenter;
                             if (viewModel != null && viewModel.application != null) {
@@ -277,17 +241,10 @@
                             if (otherDocumentIds != null) {
                                 // Iterate over a copy because documents that are not ready are removed from the list.
                                 for (String documentId : new ArrayList<>(otherDocumentIds)) {
-                                    DocumentStore.Document found = null;
-                                    Iterator<DocumentStore.Document> it = application.customFieldsInfo.otherDocs.iterator();
-                                    while (it.hasNext()) {
-                                        DocumentStore.Document next = it.next();
-                                        if (Objects.equals(next.id, documentId)) {
-                                            found = next;
-                                            break;
-                                        }
-                                    }
-                                    if (!Objects.equals(found != null ? found.converted : null, "Ready")) {
-                                        status = (found == null || found.converted == null) ? "Error" : found.converted;
+                                    DocumentStore.Document found = findDocument(application.customFieldsInfo.otherDocs, documentId);
+                                    String notReady = notReadyStatus(found);
+                                    if (notReady != null) {
+                                        status = notReady;
                                         documentName = jobApplicationActivity.getString(2131886984);
                                         JobApplicationViewModel currentViewModel = jobApplicationActivity.presenter;
                                         if (currentViewModel != null && currentViewModel.application != null) {
@@ -312,17 +269,10 @@
                         if (!customDocuments.isEmpty()) {
                             for (JobApplication.JobDocument customDocument : customDocuments) {
                                 if (customDocument.uploadStatus.length() > 0) {
-                                    DocumentStore.Document found = null;
-                                    Iterator<DocumentStore.Document> it = application.customFieldsInfo.otherDocs.iterator();
-                                    while (it.hasNext()) {
-                                        DocumentStore.Document next = it.next();
-                                        if (Objects.equals(next.id, customDocument.uploadStatus)) {
-                                            found = next;
-                                            break;
-                                        }
-                                    }
-                                    if (!Objects.equals(found != null ? found.converted : null, "Ready")) {
-                                        status = (found == null || found.converted == null) ? "Error" : found.converted;
+                                    DocumentStore.Document found = findDocument(application.customFieldsInfo.otherDocs, customDocument.uploadStatus);
+                                    String notReady = notReadyStatus(found);
+                                    if (notReady != null) {
+                                        status = notReady;
                                         JobApplicationViewModel viewModel = jobApplicationActivity.presenter;
                                         if (viewModel != null && viewModel.application != null) {
                                             ArrayList<JobApplication.JobDocument> storedDocuments = viewModel.application.documents;
@@ -506,6 +456,30 @@
         }
     }
 
+    // Returns the first document in docs whose id equals documentId, stopping at that match, or
+    // null when none matches.
+    private static DocumentStore.Document findDocument(Iterable<DocumentStore.Document> docs, String documentId) {
+        Iterator<DocumentStore.Document> it = docs.iterator();
+        while (it.hasNext()) {
+            DocumentStore.Document next = it.next();
+            if (Objects.equals(next.id, documentId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the document's converted value is "Ready". Otherwise returns the status to
+    // report: the converted value itself, or "Error" when the document is missing or its converted
+    // value is null or empty, so a document that is not ready never yields an empty status.
+    private static String notReadyStatus(DocumentStore.Document found) {
+        String converted = found != null ? found.converted : null;
+        if (Objects.equals(converted, "Ready")) {
+            return null;
+        }
+        return (converted == null || converted.length() == 0) ? "Error" : converted;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
